The pager geometry is not measured against one consistent slot. The drag thresholds and fling counts use the content area inside the padding, but the centre used to pick the current child uses the full width or height. With wide padding the centre can land in the padding, and no child is found. Changing the visible child count leaves the thresholds sized for the old count. A fling before the first layout divides by zero. All geometry should be derived from the same padded slot and stay consistent after settings change, so paging behaves correctly with padding and multi-child layouts.

The helper derives three kinds of values from the RecyclerView: sliding thresholds in initSlidingThreshold, the centre of the first slot in initCenterParentPosition, and fling counts in getFlingCountWithVelocity. Two of them, the thresholds and the fling counts, compute an item size as the width minus paddingLeft and paddingRight, divided by mVisibleChildCount, and the same for height. initCenterParentPosition does not. It computes mItemCenterPositionX as getWidth() / (mVisibleChildCount * 2), which is half a slot measured against the full width, with the origin at the view's left edge and no padding offset.

That matters because isChildVisible compares child.getLeft() and child.getRight() against that centre. Child bounds are in the parent's coordinate space, which includes the start padding. A laid-out child in the first slot starts at paddingLeft, not at 0. So the centre has to be paddingLeft plus half a content slot, or it describes a point that no slot is centred on.

Take a 1080 px wide RecyclerView with 300 px of padding on each side and 3 visible children. The content width is 480 and each slot is 160 px, so the first slot runs from 300 to 460. The present centre is 1080 / 6 = 180, which lies inside the left padding. A resting child at 300..460 does not span 180, nor does any other resting child. getCurrentFirstVisibleChild returns null, even though the pager is sitting exactly on a page. With the new formula the centre is 300 + 160 / 2 = 380, inside the first slot. With no padding the two formulas agree: 1080 px and 2 visible children give 270 either way. So the common case does not move.

The second inconsistency is in the setters. The existing comment on setSlidingThreshold says it outright: setVisibleChildCount recomputes only the centre, so the thresholds keep the old count until updateConfiguration runs. The thresholds depend on the count through the item size, and even through the choice between mSlidingThreshold and the fixed 0.5 factor. Consider 1080 px with no padding and the default 0.25 threshold. After updateConfiguration with one visible child, the horizontal threshold is 270. Calling setVisibleChildCount(3) moves the centre to 180, but the threshold stays at 270. The correct value for three 360 px slots is 360 * 0.5 = 180. A 200 px drag then fails to trigger a page change that the geometry says it should. Documenting the staleness does not make it right. setVisibleChildCount should recompute everything that depends on the count, which is exactly what updateConfiguration does. I call that instead of initCenterParentPosition.

setSlidingThreshold can keep calling only initSlidingThreshold, because the centre does not depend on the threshold. Its comment stays, reworded to give the reason rather than to warn about the other setter.

The third problem is in getFlingCountWithVelocity. It divides the velocity by itemWidth or itemHeight with integer division. Before the first layout, getWidth() is 0, so itemWidth is 0 and velocityX / itemWidth throws an ArithmeticException. If the padding is larger than the view, the item size goes negative and the fling count flips sign, so a fling to the right counts as pages to the left. A fling that arrives before layout, or against a degenerate size, should simply count nothing. The method already returns 0 for an unknown orientation and, per its comment, while spanCount is still 0.

To make all three places agree I introduce two private helpers that compute the slot width and height once. Each takes the content size inside the padding, clamps it at zero, and divides by mVisibleChildCount. initSlidingThreshold, initCenterParentPosition and getFlingCountWithVelocity all use them. That removes the duplicate copy of each long expression and makes the centre use the same slot as the thresholds. I considered fixing only initCenterParentPosition by adding paddingLeft to the old formula. That would still halve the full width rather than the content width, so it would be right only when the padding is zero.

The clamp at zero changes the thresholds in the degenerate case. When padding exceeds the size, the old thresholds were negative. The new ones are 0. Both mean any drag with the right sign triggers, because the comparison is Math.abs(distance) >= threshold. So the only practical effect of the clamp is on the fling sign and on the centre.

In getFlingCountWithVelocity the guard sits inside each case. When the slot size is zero or less, the case breaks out early and leaves flingCount at 0. The switch keeps its structure, and the existing comment about integer truncation stays with the expression it describes. Take 3000 px/s on a 1080 px view with no padding, one visible child and spanCount 2. The result is still 3000 / 1080 = 2, times 1 times 2, giving 4. With width 0 the old code throws and the new code returns 0.

One edge case I leave as it is: a visible child count of 0. Today setVisibleChildCount(0) throws an ArithmeticException from the integer division in initCenterParentPosition. Afterwards it throws the same exception from the division inside the helper, reached through updateConfiguration. Validating the count is a separate concern, and changing what that call does is outside this fix.

The class comment says the geometry comes from the current size and asks callers to call updateConfiguration whenever the size changes. Since padding now feeds the centre as well as the thresholds, the comment has to say that a padding change needs the same refresh. I also note there that every value is measured against one slot. The comment inside initCenterParentPosition carries a worked example that the new formula still satisfies, 270 px for 1080 px and two children. I extend it with the padded case so the offset is explained where it is computed.

getChildCurrentPosition, the scroll-trigger checks and getTargetPositionSafely do not touch slot geometry beyond reading the thresholds. They stay as they are. getCurrentFirstVisibleChild keeps its contract, returning the first child that spans the first slot's centre. Only where that centre lies changes, and only when padding is non-zero.

Tests should pin down these points. With zero padding, the centre and thresholds match the old values for one, two and three visible children. With 300 px of padding on each side of a 1080 px view and three children, a child at 300..460 is reported as the current child. After updateConfiguration with one child and setVisibleChildCount(3), the horizontal threshold is 180, so a 200 px drag triggers and a 150 px drag does not. getFlingCountWithVelocity returns 0 rather than throwing when the view has zero width or height. A positive velocity never yields a negative count when the padding exceeds the size.

@@ -5,9 +5,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Derives pager geometry from the RecyclerView's current size: the current child, the drag
- * thresholds and the fling counts. Call updateConfiguration after layout and whenever the size
- * changes.
+ * Derives pager geometry from the RecyclerView's current size and padding: the current child,
+ * the drag thresholds and the fling counts. Every value is measured against the same slot, the
+ * content area inside the padding divided by the visible child count. Call updateConfiguration
+ * after layout and whenever the size or the padding changes.
  */
 public class RecyclerViewPagerHelper {
     private static final int DEFAULT_VISIBLE_CHILD_COUNT = 1;
@@ -41,9 +42,27 @@
         this.mRecyclerView = recyclerView;
     }
 
+    /**
+     * The width of one slot: the content width inside the horizontal padding, divided by the
+     * visible child count. Never negative, so padding wider than the view gives 0.
+     */
+    private int getItemWidth() {
+        int contentWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        return Math.max(0, contentWidth) / mVisibleChildCount;
+    }
+
+    /**
+     * The height of one slot: the content height inside the vertical padding, divided by the
+     * visible child count. Never negative, so padding taller than the view gives 0.
+     */
+    private int getItemHeight() {
+        int contentHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        return Math.max(0, contentHeight) / mVisibleChildCount;
+    }
+
     private void initSlidingThreshold() {
-        int itemWidth = (mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight()) / mVisibleChildCount;
-        int itemHeight = (mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom()) / mVisibleChildCount;
+        int itemWidth = getItemWidth();
+        int itemHeight = getItemHeight();
         // With one visible child the threshold is a fraction of the item. With several it is fixed
         // at half an item. For example, 1080 px with no padding and a 0.25 threshold gives 270 px;
         // with 3 visible children each item is 360 px and the threshold is 180 px.
@@ -52,10 +71,13 @@
     }
 
     private void initCenterParentPosition() {
-        // This is the centre of the first slot. For example, 1080 px with 2 visible children gives
-        // 1080 / 4 = 270 px.
-        mItemCenterPositionX = mRecyclerView.getWidth() / (mVisibleChildCount * 2);
-        mItemCenterPositionY = mRecyclerView.getHeight() / (mVisibleChildCount * 2);
+        // This is the centre of the first slot, in the RecyclerView's own coordinates as used by
+        // child.getLeft() and child.getTop(), so the start padding is included. For example,
+        // 1080 px with no padding and 2 visible children gives 0 + 540 / 2 = 270 px; with 300 px
+        // of padding on each side and 3 visible children each slot is 160 px and the centre is
+        // 300 + 80 = 380 px.
+        mItemCenterPositionX = mRecyclerView.getPaddingLeft() + getItemWidth() / 2;
+        mItemCenterPositionY = mRecyclerView.getPaddingTop() + getItemHeight() / 2;
     }
 
     public void updateConfiguration() {
@@ -64,17 +86,20 @@
     }
 
     /**
-     * This recomputes only the thresholds. setVisibleChildCount recomputes only the centre, so the
-     * thresholds keep the old count until updateConfiguration runs.
+     * This recomputes only the thresholds, since the centre does not depend on the threshold.
      */
     public void setSlidingThreshold(float slidingThreshold) {
         this.mSlidingThreshold = slidingThreshold;
         initSlidingThreshold();
     }
 
+    /**
+     * Both the thresholds and the centre depend on the slot size, so both are recomputed for the
+     * new count.
+     */
     public void setVisibleChildCount(int visibleChildCount) {
         this.mVisibleChildCount = visibleChildCount;
-        initCenterParentPosition();
+        updateConfiguration();
     }
 
     public int getVisibleChildCount() {
@@ -137,7 +162,12 @@
         int flingCount = 0;
         switch (mOrientation) {
             case RecyclerView.HORIZONTAL:
-                int itemWidth = (mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight()) / mVisibleChildCount;
+                int itemWidth = getItemWidth();
+                // Before the first layout, or when the padding fills the view, there is no slot
+                // to divide by, so no fling is counted.
+                if (itemWidth <= 0) {
+                    break;
+                }
                 // Integer division truncates toward zero, so the sign follows the velocity and
                 // small velocities give 0. For example, 3000 / 1080 = 2, times 1 visible child
                 // times spanCount 2, gives 4. spanCount starts at 0, so the result is 0 until
@@ -145,7 +175,10 @@
                 flingCount = (velocityX / itemWidth * mVisibleChildCount) * spanCount;
                 break;
             case RecyclerView.VERTICAL:
-                int itemHeight = (mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom()) / mVisibleChildCount;
+                int itemHeight = getItemHeight();
+                if (itemHeight <= 0) {
+                    break;
+                }
                 flingCount = (velocityY / itemHeight * mVisibleChildCount) * spanCount;
                 break;
         }
